The code that carries old login cookies over does more work per cookie than it needs to. When the saved cookie string is turned into cookies, every parsed cookie is checked against every recorded name, and the names are lower-cased again each time, so the cost grows with the square of the number of cookies. Copying cookies to the current host also works out the same host again for each one. The application class runs this, so it should scale with the amount of saved data. The resulting cookies must stay exactly as they are, including which name wins when several fit.

The expensive part is the step that turns the parsed maps into cookies. For each map in `cookieList` the present code walks the whole `names` set, lower-cases each name, asks the map whether it contains it, and on a hit lower-cases the name a second time and makes a fresh `Cookie.Builder`. Normally there is about one name per cookie, so doubling the cookies quadruples the checks. `ReaderApplication` calls both this reader and the host migration, probably during start-up, where wasted work is least welcome.

The inner loop has a quirk that I must keep. It does not stop at the first match: every later match replaces the builder, so when a map holds several recorded names, the one the `HashSet` yields last decides the cookie's name and value. Stopping early in a forward walk would be quicker but would pick a different name. I therefore treat "last in iteration order wins" as the rule, and make it explicit instead of leaving it as a side effect of overwriting.

My approach is to copy `names` into a list once, which preserves the set's iteration order, and to index each lower-cased name by its position. Each map then looks up only its own keys in that index and keeps the highest position found. The order in which the map yields its keys does not matter, because the maximum is the same either way. One builder is made after the search, with the name in its original case and the value stored under the matching lower-cased key.

I considered walking the ordered list backwards and stopping at the first hit. That also keeps the rule and is a little shorter, but a map without any recorded name would still scan the whole list, and the cost would still be cookies times names. A map holds one cookie's own name and a handful of attributes, so going through its keys keeps the work in line with the size of the saved data.

Take twenty maps with five keys each and twenty distinct names, one matching per map. At present that means 400 `containsKey` checks and 420 lower-casings, one for every check plus one more for each hit. With the index it is 20 lower-casings to build it and 100 index lookups, plus one value lookup per map as before. For only two cookies the difference is negligible, and I do not claim otherwise; the gain is in how the cost grows.

For correctness, take a map with a=1, b=2 and domain=d, where both a and b are recorded names and the set yields a before b. The present loop builds for a, then replaces it with b and value 2. The new search finds positions 0 and 1 and takes 1, so again b with value 2. Names that differ only in case, such as Sid and sid, share one index entry; the later `put` overwrites the earlier, which matches the present overwriting. A map with no recorded name leaves the builder null, so the existing check on it still skips that map.

Two smaller repetitions belong to the same purpose. The backwards walk lower-cases each entry's name once for the duplicate check and again for the `put`, so one local value can serve both. In the host migration, `UrlUtils.getHost` is called with the same constant for every cookie, so I compute it once, still inside the branch for a non-empty list, so that an empty list does not trigger the call at all. This assumes the helper simply derives the host from its argument, which its name suggests but which should be checked. The explicit `Iterator` is no longer needed, so its import goes too.

A test should pin results rather than speed: two ordinary cookies keep their own names and values, a map matching several recorded names keeps the one the set yields last, case variants resolve as they do today, and a mixed-case name comes out in its original case. For the host migration, several cookies should all receive the current host, with their other fields unchanged.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -160,13 +159,15 @@
         List<Cookie> oldCookies = HttpCookieManager.getInstance().getCookies("http://www.howquick.cn");
         List<Cookie> newCookies = new ArrayList<>();
         if (!oldCookies.isEmpty()) {
+            // The target host is the same for every cookie, so it is worked out once.
+            String currentHost = UrlUtils.getHost(HttpRequestConstants.BASE_URL_HOST);
             Cookie oldTemp;
             for (int i = 0; i < oldCookies.size(); i++) {
                 oldTemp = oldCookies.get(i);
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(oldTemp.name())
                         .value(oldTemp.value())
-                        .domain(UrlUtils.getHost(HttpRequestConstants.BASE_URL_HOST))
+                        .domain(currentHost)
                         .expiresAt(oldTemp.expiresAt())
                         .path(oldTemp.path());
                 // Cookie.Builder sets secure and httpOnly through calls that take no arguments, so
@@ -320,13 +321,14 @@
                     if (cookieMap == null) {
                         cookieMap = new HashMap<>();
                     }
+                    String lowerName = name.toLowerCase();
                     // 同一个key再次出现, 说明上一个Cookie的字段已经读完
-                    if (cookieMap.containsKey(name.toLowerCase())) {
+                    if (cookieMap.containsKey(lowerName)) {
                         cookieList.add(cookieMap);
                         names.add(lastKey);
                         cookieMap = new HashMap<>();
                     }
-                    cookieMap.put(name.toLowerCase(), nameDesc);
+                    cookieMap.put(lowerName, nameDesc);
                     if (i == 0) {
                         cookieList.add(cookieMap);
                         names.add(name);
@@ -340,19 +342,30 @@
             }
             Cookie cookie = null;
             Cookie.Builder builder;
-            // For each map, every recorded name found in it replaces the builder with a fresh one.
-            // So if a map holds more than one name, the one the HashSet returns last wins. Names
-            // keep their original case but are looked up lower-cased.
+            // If a map holds more than one recorded name, the one the HashSet returns last wins.
+            // Each name is lower-cased once and indexed by its place in that order, so a map only
+            // looks up its own keys. Names keep their original case in orderedNames. Names that
+            // differ only in case share one index entry, which points to the later of them.
+            List<String> orderedNames = new ArrayList<>(names);
+            HashMap<String, Integer> nameIndexes = new HashMap<>();
+            for (int i = 0; i < orderedNames.size(); i++) {
+                nameIndexes.put(orderedNames.get(i).toLowerCase(), i);
+            }
             for (HashMap<String, String> appCookieMap : cookieList) {
                 builder = null;
-                Iterator<String> keys = names.iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (appCookieMap.containsKey(key.toLowerCase())) {
-                        builder = new Cookie.Builder();
-                        builder.name(key);
-                        builder.value(appCookieMap.get(key.toLowerCase()));
-                    }
+                int nameIndex = -1;
+                String nameKey = null;
+                for (String key : appCookieMap.keySet()) {
+                    Integer index = nameIndexes.get(key);
+                    if (index != null && index > nameIndex) {
+                        nameIndex = index;
+                        nameKey = key;
+                    }
+                }
+                if (nameKey != null) {
+                    builder = new Cookie.Builder();
+                    builder.name(orderedNames.get(nameIndex));
+                    builder.value(appCookieMap.get(nameKey));
                 }
                 // A map with no recorded name, or without a non-empty domain, produces no cookie.
                 if (builder != null && !TextUtils.isEmpty(appCookieMap.get("domain"))) {
